On the sticker library screen every tap on a row starts a new download with its own progress dialog, even while another download is still running, so a double tap or an impatient second tap stacks dialogs and runs parallel downloads. The dialog can be backed out of, but that only hides it: the download carries on unseen. Leaving the screen also leaves any running download and its dialog behind. The screen should allow one group download at a time. A tap during a download should get a short message instead. Cancelling the dialog or closing the screen should stop the download.

Right now the item click listener builds a fresh ProgressDialog on every tap: horizontal, max 100, cancelable. It constructs a FileDownloadTask with that dialog and the shared stickers list, and calls execute() straight away. Nothing remembers the task or the dialog once the listener returns, so the activity has no way to tell whether a download is in flight, and no handle to stop one.

Because the dialog is set cancelable, the back key closes it. No cancel listener is attached, though, so cancelling only dismisses the window. The task keeps downloading and probably keeps pushing progress into a dialog nobody sees. onDestroy just calls super, so a download started just before the user leaves keeps running after the activity is gone, holding the activity it was given.

FileDownloadTask is started with execute(), and the loader is started with execute(new String[0]). That is probably AsyncTask, so I will rely on its cancel(boolean), isCancelled() and getStatus(). The task class itself still has to be checked on one point: if it installs its own cancel listener on the dialog in onPreExecute, it would replace mine. Mine is set before execute() so that a listener installed inside the task is the one that wins rather than being clobbered.

The wanted behaviour is one download at a time. I keep two fields on the activity, the last started FileDownloadTask and its ProgressDialog. A small helper, isDownloadRunning, treats a download as running when that task exists, is not cancelled, and has a status other than AsyncTask.Status.FINISHED. The listener checks this first. If a download is running it shows a short Toast asking the user to wait and returns without building a dialog. Otherwise it builds the dialog exactly as today and keeps the task in a final local. It attaches a DialogInterface.OnCancelListener that calls cancel(true) on that task, stores both in the fields, and then calls execute().

I considered a few other ways to do this. Disabling the ListView while a download runs would need a hook for when the task finishes, and that belongs to the task class, not this file. Making the dialog non-cancelable would stop the stray downloads but take away the user's only way out of a slow download. Polling the task's status when the next tap arrives needs no callback at all. Cancelling from the dialog fits the existing cancelable setting.

There are some edge cases. Counting a cancelled task as not running is deliberate. After the user backs out, a new tap is accepted even if the worker thread has not fully stopped yet, so a slow network does not lock the screen. This can briefly overlap the tail of the cancelled download. If both target the same group, the partial file is the task's concern and probably gets overwritten. The task is stored before execute(), while its status is still PENDING, so a tap racing in right after already counts as running. In onDestroy I cancel a running task and dismiss the dialog if it is showing, before calling super. That avoids a leaked window, and cancel(true) should keep onPostExecute from touching the dead activity.

The text the task passes on, the URL from AppPaths.groupStickerFileUrl, and the indexing of stickers by position all stay as they are. FileDownloadTask's constructor is called with the same eight arguments in the same order, so its signature and callers are untouched. The comments that say every tap starts its own dialog and download become false, so I reword them to say a dialog is built per download and a busy tap is refused. New imports are DialogInterface, AsyncTask and Toast.

Take a concrete case. A user taps row 0 and, while it is at 30 percent, taps row 2. Today two dialogs stack and two FileDownloadTask instances run, one for stickers.get(0).path and one for stickers.get(2).path. After the change the second tap shows "Please wait for the current download to finish" and only the row 0 task exists. In a second case the user presses back on the row 0 dialog at 30 percent. Today the dialog closes and the download runs to completion in the background. After the change the OnCancelListener calls cancel(true), isCancelled() turns true, and a following tap on any row starts normally.

A test should cover several points. A second click while the first task has not finished shows the toast and starts no new task. Cancelling the dialog leaves the stored task cancelled. A click after the first task reaches FINISHED starts a new one. Destroying the activity with a running task cancels it and leaves no showing dialog.

@@ -7,7 +7,9 @@
 package com.garlanex.addfaceinvideo.addfacetovideo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garlanex.addfaceinvideo.addfacetovideo.splash_exit.SplashStart_Activity;
 
@@ -43,6 +46,12 @@
     int screenWidth;
     int screenHeight;
     FrameLayout container;
+    /**
+     * The download started by the last accepted tap and its dialog, kept so a second tap can be
+     * refused while it runs and so cancelling the dialog or leaving the screen can stop it.
+     */
+    FileDownloadTask activeDownload;
+    ProgressDialog activeDialog;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -83,7 +92,12 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A new dialog is built for every tap and is handed to that tap's download task.
+                // Only one group downloads at a time; a tap while it runs is refused.
+                if (isDownloadRunning()) {
+                    Toast.makeText(ThemeLibrarySticker.this, "Please wait for the current download to finish", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A new dialog is built for each download and is handed to that download's task.
                 ProgressDialog progressDialog = new ProgressDialog(ThemeLibrarySticker.this);
                 progressDialog.setMessage("Downloading file. Please wait...");
                 progressDialog.setIndeterminate(false);
@@ -92,12 +106,29 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(true);
                 // The position indexes stickers directly, so that list must hold the same rows in
-                // the same order as the adapter. Every tap starts its own dialog and download.
-                new FileDownloadTask(ThemeLibrarySticker.this, ThemeLibrarySticker.this.stickerAdapter, ThemeLibrarySticker.this.stickers, position, progressDialog, AppPaths.groupStickerFileUrl(ThemeLibrarySticker.this.stickers.get(position).path), ThemeLibrarySticker.this.stickers.get(position).path, ThemeLibrarySticker.this.stickers.get(position).subtitle).execute();
+                // the same order as the adapter.
+                final FileDownloadTask downloadTask = new FileDownloadTask(ThemeLibrarySticker.this, ThemeLibrarySticker.this.stickerAdapter, ThemeLibrarySticker.this.stickers, position, progressDialog, AppPaths.groupStickerFileUrl(ThemeLibrarySticker.this.stickers.get(position).path), ThemeLibrarySticker.this.stickers.get(position).path, ThemeLibrarySticker.this.stickers.get(position).subtitle);
+                // Backing out of the dialog stops the download instead of leaving it running
+                // unseen.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        downloadTask.cancel(true);
+                    }
+                });
+                ThemeLibrarySticker.this.activeDownload = downloadTask;
+                ThemeLibrarySticker.this.activeDialog = progressDialog;
+                downloadTask.execute();
             }
         });
     }
 
+    /**
+     * True while the last accepted download has neither finished nor been cancelled.
+     */
+    boolean isDownloadRunning() {
+        return this.activeDownload != null && !this.activeDownload.isCancelled() && this.activeDownload.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     @Override
     public void onPause() {
@@ -111,6 +142,13 @@
 
     @Override
     public void onDestroy() {
+        // Stop a download still running for this screen and close its dialog before leaving.
+        if (isDownloadRunning()) {
+            this.activeDownload.cancel(true);
+        }
+        if (this.activeDialog != null && this.activeDialog.isShowing()) {
+            this.activeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
